Each theme row shows a still preview of the incoming-call screen. The accept and decline buttons (the `on` and `off` images) are looked up, but nothing ever happens to them, so a row gives no sense of a call ringing. The accept button in each visible row should pulse gently, as it would on a real incoming call. The pulse should stop when the row scrolls away, so off-screen or recycled rows do no work. A row bound to a new theme should start again from rest, not keep a half-grown button from the theme it showed before.

The holder looks up five views in its constructor: `themeImageView`, `themeImageView_profile`, `themeImageView_off`, `themeImageView_on` and `gif_viewer`. The two fill methods touch only the first two. They load either `theme.bg` or `theme.gif` into the background and `theme.profilePic` into the profile picture. The `on` and `off` views are found and then ignored. Next to a background and a caller picture, they are probably the accept and decline buttons of the call preview. The preview is therefore always static, and nothing in the row suggests a call is coming in.

I want the accept button to pulse. A repeating scale-up and scale-down fits, because it works whatever drawable the layout puts in `themeImageView_on`. It also needs no new data from `ColorThemeData`, whose fields beyond `bg`, `gif` and `profilePic` I should not assume. A single `ObjectAnimator` built from two `PropertyValuesHolder` values on `View.SCALE_X` and `View.SCALE_Y` does this. It runs from 1.0 to 1.15 over 600 ms with `INFINITE` repeats in `REVERSE` mode and an `AccelerateDecelerateInterpolator`, so the button swells and settles smoothly. I build it once in the constructor next to the view lookups, in the same spirit as the existing comment: the views are set up once and reused on every rebind.

The real question is when the pulse runs. An infinite animator that is simply started at bind time would keep running after the row leaves the screen. It would still be running when the holder sits in the recycled pool, spending frames on views nobody sees. The adapter could drive this from `onViewAttachedToWindow` and `onViewDetachedFromWindow`, but that spreads the logic over two classes, and today the adapter only constructs holders and calls `setTheme` or `setTheme_default`. I prefer to keep it inside the holder. I register a `View.OnAttachStateChangeListener` on `itemView` in the constructor. It starts the pulse on attach and stops it on detach. RecyclerView attaches and detaches child views as rows scroll in and out, so this tracks visibility without the adapter knowing.

Stopping needs care. `ObjectAnimator.cancel()` leaves the target at whatever frame it reached. A row that scrolls off while the button is at, say, scale 1.08 would keep that size while parked, and would come back slightly enlarged. After cancelling, the stop method therefore resets `scaleX` and `scaleY` on `themeImageView_on` to 1f, so a detached row always rests at its natural size.

Rebinding is the other case. A row that is already on screen can be bound again, for example when the adapter refreshes one item. The pulse would then carry on from its old phase under the new theme. So `setTheme` and `setTheme_default` both restart the preview after filling their images. The restart stops and resets the button. It starts the pulse again only if the row is currently attached. To know that, I keep a plain `attached` flag that the listener sets on attach and clears on detach. I use this flag instead of asking the view, because `View.isAttachedToWindow()` needs a newer API level and a compat helper would mean a dependency the holder does not use today. A freshly created holder starts with `attached` false. Binding it before it is on screen therefore only resets the button, and the attach callback starts the pulse a moment later.

Start guards with `isStarted()`, so a second attach callback, or a restart followed by an attach, never restarts a running animator mid-cycle. Both start and stop tolerate a null animator. The animator is only built when `themeImageView_on` was found. If a layout used for these rows lacks the `on` id, the row simply does not pulse instead of throwing. That is the one place I need a null check. It exists only because the animator depends on an optional lookup.

I leave `gif_viewer` and `themeImageView_off` alone. The decline button could get its own motion, but one pulsing accept button already reads as "ringing". Animating both would make a list of many rows busy. The Glide loads in `fillData` and `fillData_default` stay exactly as they are: same sources, same placeholders, same target views. The click handling also stays as it is, and `onClick` still forwards `getAdapterPosition()` only when a listener is set.

Nothing changes for callers. The constructor signature is the same, and `setTheme` and `setTheme_default` keep their signatures and still fill the same images. The new start, stop and restart methods and the animation constants are private, so the adapter compiles unchanged and gains the behaviour for free. The class header comment only describes binding. I extend it with a sentence about the pulse, because a reader of the holder should know it animates a view on its own.

Concretely, today a row bound with any theme shows `themeImageView_on` at scale 1.0 forever. After the change, a row that enters the screen grows its accept button from 1.0 to 1.15 over 600 ms and shrinks it back over the next 600 ms, repeating. When the row scrolls off at any point in that cycle, the animator is cancelled and the button reads exactly 1.0 again. If `setTheme` is called on a visible row whose button is at 1.12, the button snaps back to 1.0 and the pulse starts a fresh cycle from there.

A test would probably use Robolectric or an instrumented RecyclerView. It should check that the animator is not started after construction and binding alone. It should check that attaching `itemView` to a window starts it, and that detaching cancels it and leaves `scaleX` and `scaleY` at 1f. It should check that calling `setTheme` while attached leaves the animator started, and that calling it while detached leaves it stopped. A layout without the `on` view should bind, attach and detach without an exception.

The new code needs imports for `ObjectAnimator`, `PropertyValuesHolder` and `AccelerateDecelerateInterpolator`, all part of the Android platform the file already builds on.

@@ -5,11 +5,16 @@
  * image and a profile picture into this row's views, showing placeholder drawables until loading
  * finishes. The two paths differ only in the source of the background: theme.bg for setTheme and
  * theme.gif for setTheme_default.
+ * While the row is attached to the window, the accept button of the call preview pulses like a
+ * ringing call; the pulse stops and the button returns to its natural size when the row detaches.
  */
 package torvitix.animationcallertheme.callercolordialer.View;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +39,14 @@
 
     ColorThemeData theme;
 
+    private static final long PULSE_DURATION_MS = 600;
+    private static final float PULSE_SCALE = 1.15f;
+
+    // Repeating scale animation of the accept button; null when the layout has no such view.
+    private ObjectAnimator acceptPulse;
+    // Tracks whether itemView is in a window, so a rebind knows whether to resume the pulse.
+    private boolean attached;
+
     /**
      * Views are looked up once here and reused each time the row is rebound with another theme.
      */
@@ -50,16 +63,34 @@
 
         // Registering on itemView makes the whole row, not just one image, trigger onClick.
         itemView.setOnClickListener(this);
+
+        // The pulse runs only while the row is on screen, so recycled rows do no animation work.
+        this.acceptPulse = createPulse(this.themeImageView_on);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                startCallPreview();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                stopCallPreview();
+            }
+        });
     }
 
     public void setTheme(ColorThemeData theme) {
         this.theme = theme;
         fillData();
+        restartCallPreview();
     }
 
     public void setTheme_default(ColorThemeData theme) {
         this.theme = theme;
         fillData_default();
+        restartCallPreview();
     }
 
     /**
@@ -98,4 +129,46 @@
             this.clickListener.onClick(getAdapterPosition());
         }
     }
+
+    private ObjectAnimator createPulse(ImageView target) {
+        if (target == null) {
+            return null;
+        }
+        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(target,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE));
+        pulse.setDuration(PULSE_DURATION_MS);
+        pulse.setRepeatCount(ObjectAnimator.INFINITE);
+        pulse.setRepeatMode(ObjectAnimator.REVERSE);
+        pulse.setInterpolator(new AccelerateDecelerateInterpolator());
+        return pulse;
+    }
+
+    private void startCallPreview() {
+        if (this.acceptPulse != null && !this.acceptPulse.isStarted()) {
+            this.acceptPulse.start();
+        }
+    }
+
+    /**
+     * cancel() leaves the button at its current frame, so its scale is reset to the natural size.
+     */
+    private void stopCallPreview() {
+        if (this.acceptPulse == null) {
+            return;
+        }
+        this.acceptPulse.cancel();
+        this.themeImageView_on.setScaleX(1f);
+        this.themeImageView_on.setScaleY(1f);
+    }
+
+    /**
+     * A rebound row starts its pulse from rest instead of carrying over the previous theme's phase.
+     */
+    private void restartCallPreview() {
+        stopCallPreview();
+        if (this.attached) {
+            startCallPreview();
+        }
+    }
 }
